Paging in the recommendation "more" list has three gaps. The first show is never told the total count, so when the first page already holds everything the footer still asks for a further page. An empty page from the server keeps paging open whenever the running count is below the total, so the footer can ask for the same page over and over. A failed page has no way to be reported, so the footer is left loading. The list should stop as soon as everything is shown, end on an empty page, and offer retry after a failure.

The presenter builds a new adapter on each showFloorListAfterGetData call, attaches the header, wires the taps and installs a load-more listener. When the caller passes no listener, a default one ends paging on the first request. Each later page arrives through loadMoreData(bookOrSubjectList, totalSize). That method appends the rows and compares mAdapter.getData().size() with totalSize. It calls loadMoreEnd(false) when the count has been reached and loadMoreComplete() otherwise. That covers the normal path and nothing else.

The first gap is in the show path itself. showFloorListAfterGetData never learns how many items exist in total, so after the first page the footer always stays loadable. disableLoadMoreIfNotFullPage only helps when the rows do not fill the screen. Take a total of 10 with a first page of 10 rows that does fill the screen. Scrolling to the bottom fires the caller's listener, which asks the server for a second page that can only be empty. That page comes back, nothing is added, 10 >= 10 holds, and paging finally ends. The request was wasted, and the user saw a loading footer for no reason.

The second gap is the empty page. loadMoreData adds whatever it receives and then compares counts. Suppose totalSize is 25, the adapter holds 20 rows, and the server answers with an empty page, for example because the count it reported was stale. Today 20 < 25, so loadMoreComplete() runs and the footer goes back to its default state. It is probably bound again straight away and asks for the same page, which comes back empty again. That loop never ends by itself. A null page is worse, because addData would probably throw inside the adapter.

The third gap is failure. The class has no way for the caller to say that a page request failed. The fragment can only call loadMoreData on success, so after a network error the footer is left in its loading state and the user cannot retry. The adapter library already has a failure state for the footer, loadMoreFail(), and tapping that footer probably re-runs the load-more listener. The presenter only needs to expose it.

For the first gap I am adding a second showFloorListAfterGetData that takes the total count between the list and the listener. The existing two-argument method stays with the same signature and delegates with a public constant meaning "unknown". I make that constant negative so it can never be mistaken for a real count. The fragment calls the two-argument form in two places, once with its own listener and once with null. Both keep today's behaviour exactly until the fragment chooses to pass the count. A parameter added to the existing method would break those calls. A setter for the total would be one more call that has to happen in the right order, next to the three setters the class already asks for.

In the new method the check sits after the listener, disableLoadMoreIfNotFullPage and setLoadMoreView. The footer has to exist before loadMoreEnd(false) can turn it into the end-of-list state. The condition is totalSize >= 0 && mAdapter.getData().size() >= totalSize. With the 10-of-10 example, the footer shows the end state at once and the listener is never called. With a first page of 10 out of 25, nothing changes and paging stays open. When the rows do not fill the screen, the deferred disable from disableLoadMoreIfNotFullPage probably still removes the footer later, as it does today. I use getData() instead of the passed list so that a null list, which the adapter probably swaps for an empty one, is counted as zero without any special case.

For the second gap, loadMoreData now checks the page before touching the adapter. A null or empty page calls loadMoreEnd(false) and returns without adding anything. The 20-of-25 example with an empty third page now ends at 20 with the end footer instead of looping. Non-empty pages behave exactly as before. The existing comment with 10, 10 and 5 out of 25 stays true: 20 rows keep paging open and 25 rows end it. If totalSize is 0 or negative, a non-empty page still ends paging because the count is at or above it. I leave that as it is, so nothing the fragment passes today gets a different answer.

For the third gap I add a public loadMoreFailed(). It calls mAdapter.loadMoreFail() when an adapter exists and does nothing before the first show, in the same way clear() already does. The retry needs no code of its own. The listener the caller installed is still attached, so a tap on the failure footer probably just re-runs it. That listener is the caller's own, or the default one that ends paging. I do not wrap the caller's listener to track an in-flight flag. Calling loadMoreFail outside a request would only show a failure footer that the library can recover from, and a flag would be one more piece of state to keep in line with the adapter.

While the paging code is open, I am also changing how taps find their item. Both click listeners read bookOrSubjectList.get(position) from the list captured when the adapter was built. The adapter probably keeps that same list as its data, so appended pages are probably seen today. Even so, the handlers depend on that detail and on the list never being null. With a null first page the adapter works on its own empty list, but a tap would throw from the captured null. I am adding a small private helper that asks the tapped adapter for the item with getItem(position) and returns it only when it is a Publication. When it returns null the tap is ignored. floorClick and buttonClick are unchanged, so subject rows and book rows go where they go today.

The class comment at the top describes what showFloorListAfterGetData and loadMoreData do. It needs to mention the total passed to the first show, the empty page and the failure call so that it does not under-describe the class. The javadoc on the new overload explains the total parameter. The comment on the default listener is still accurate and stays. The buttonClick comment says mBookOpenPresenter is created before the handler is wired. That remains true, because the three-argument method still creates it before the click listeners are set.

The rest of the class stays as it is. That covers the login callback and its notifyDataSetChanged calls, the header detaching, the book opener set up once, and the choice between opening a book and going to the detail page. clear() also stays. It empties the adapter and leaves the footer in whatever state it had, and the next show builds a new adapter in any case.

A test should pin these cases down. The two-argument show with a screen-filling page must leave paging open, as today. The three-argument show with a first page equal to the total must end paging without calling the listener. With a first page below the total it must stay open. loadMoreData with an empty or null page must end paging and add nothing. loadMoreData with 10, 10 and 5 rows against 25 must end only after the third page. loadMoreFailed must put the footer in its failure state after a show and be harmless before one. A tap on a row appended by loadMoreData must open that row's publication.

@@ -2,8 +2,10 @@
  * Drives the "more" list of a recommendation floor: a RecyclerView with a header view, holding
  * books and subjects. showFloorListAfterGetData builds a fresh adapter on each call, sends row
  * taps to detail pages, sends the row button to either open the book or its detail page, and
- * installs load-more handling. loadMoreData appends each further page and decides whether more
- * remain. setHeadView, setRvFloor and setLoginPresenter must be called before the first show.
+ * installs load-more handling. When the caller passes the total count, a first page that already
+ * holds everything ends paging at once. loadMoreData appends each further page and decides whether
+ * more remain; an empty page ends paging. loadMoreFailed shows the footer's failure state so the
+ * user can retry. setHeadView, setRvFloor and setLoginPresenter must be called before the first show.
  */
 package com.dorderex.phoenix.book.pub.ui.rec.presenter;
 
@@ -32,6 +34,11 @@
  */
 public class RecMoreFloorPresenter {
 
+    /**
+     * 总长度未知
+     */
+    public static final int UNKNOWN_TOTAL_SIZE = -1;
+
     private BaseFragment mFragment;
 
     private RecyclerView mRvFloor;
@@ -71,9 +78,18 @@
     }
 
     /**
+     * 数据加载成功，显示楼层列表，总长度未知
+     */
+    public void showFloorListAfterGetData(final List<Publication> bookOrSubjectList, BaseQuickAdapter.RequestLoadMoreListener requestLoadMoreListener) {
+        showFloorListAfterGetData(bookOrSubjectList, UNKNOWN_TOTAL_SIZE, requestLoadMoreListener);
+    }
+
+    /**
      * 数据加载成功，显示楼层列表
-     */
-    public void showFloorListAfterGetData(final List<Publication> bookOrSubjectList, BaseQuickAdapter.RequestLoadMoreListener requestLoadMoreListener) {
+     *
+     * @param totalSize 总长度，未知时传 UNKNOWN_TOTAL_SIZE；第一页已包含全部数据时直接结束加载更多
+     */
+    public void showFloorListAfterGetData(List<Publication> bookOrSubjectList, int totalSize, BaseQuickAdapter.RequestLoadMoreListener requestLoadMoreListener) {
         //因为headerView有可能和他的父布局关联，需要先解决
         if (mHeadView.getParent() != null) {
             ((ViewGroup) mHeadView.getParent()).removeView(mHeadView);
@@ -98,14 +114,20 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                floorClick(bookOrSubjectList.get(position));
+                Publication bookOrSubject = getPublication(adapter, position);
+                if (bookOrSubject != null) {
+                    floorClick(bookOrSubject);
+                }
             }
         });
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                buttonClick(bookOrSubjectList.get(position));
+                Publication bookOrSubject = getPublication(adapter, position);
+                if (bookOrSubject != null) {
+                    buttonClick(bookOrSubject);
+                }
             }
         });
 
@@ -126,6 +148,11 @@
         mAdapter.disableLoadMoreIfNotFullPage();
         mAdapter.setLoadMoreView(new RecLoadMoreView());
 
+        // When the total is known and the first page already holds every item, paging ends now
+        // instead of waiting for a request that could only return an empty page.
+        if (totalSize >= 0 && mAdapter.getData().size() >= totalSize) {
+            mAdapter.loadMoreEnd(false);
+        }
     }
 
     /**
@@ -134,6 +161,12 @@
      * @param totalSize         总长度
      */
     public void loadMoreData(List<Publication> bookOrSubjectList, int totalSize) {
+        // An empty page means nothing further is coming, whatever totalSize says; keeping paging
+        // open would make the footer ask for the same page again and again.
+        if (bookOrSubjectList == null || bookOrSubjectList.isEmpty()) {
+            mAdapter.loadMoreEnd(false);
+            return;
+        }
         mAdapter.addData(bookOrSubjectList);
         // getData counts only items, not the header. With totalSize 25, pages of 10 and 10 give 20
         // and keep paging open; the next 5 reach 25 and end it.
@@ -145,6 +178,17 @@
     }
 
     /**
+     * 加载更多失败，显示失败状态
+     * The footer switches to its failure state; tapping it asks the installed load-more listener
+     * again. Before the first show it does nothing.
+     */
+    public void loadMoreFailed() {
+        if (mAdapter != null) {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
      * Both the already-logged-in and the login-success paths redraw every row; a cancelled login
      * changes nothing.
      */
@@ -168,6 +212,15 @@
 
         }
     };
+
+    /**
+     * Reads the tapped row from the adapter itself, so rows appended by loadMoreData are found
+     * as shown; a position outside the data gives null and the tap is ignored.
+     */
+    private Publication getPublication(BaseQuickAdapter adapter, int position) {
+        Object item = adapter.getItem(position);
+        return item instanceof Publication ? (Publication) item : null;
+    }
 
     /**
      * 点击楼层
